The notice dialog renders its type, title and content only once, when it is first created. Anything set afterwards is silently ignored. Reusing one dialog for a different notice keeps showing the old one, and changing the title or content while it is open does nothing. The payment-deadline text also keeps the customer name read at first show, even if it has been saved again since. The dialog should reflect its current type, title, content and saved name every time it is shown, and redraw at once when changed while open.

Today the whole display is produced from onCreate. onCreate calls initView, and the last thing initView does is call setDialogDisplay. A Dialog runs onCreate only the first time it is shown. After that, show and dismiss reuse the same window and views. So whatever mDialogType, mTitle and mContent hold at the first show is what the dialog displays for the rest of its life. The setters only store fields. The Javadoc on setDialogType and the header comment both admit this by telling callers to set everything before the first show.

That restriction is easy to trip over. The main activity keeps a PayExpiredDialog in a field, mNoticeDialog, and it also configures a notiDialog twice: once as DIALOG_COMMON_NOTICE with a title and content from a bundle, and once as DIALOG_WIFI_NOTICE with a resource title. If one of those instances is ever shown, dismissed, reconfigured and shown again, the second notice never appears. The user sees the first notice a second time, which is worse than not showing anything. The same applies to the payment-deadline text. It pulls "customer_name" from CrimAppPref at render time, and since render time is the first show only, a name saved later never reaches the dialog.

There is a second, subtler problem that appears as soon as re-rendering is allowed. The Wi-Fi branch sets mContentView to GONE and mWifiNotiLayout to VISIBLE, and no branch ever sets them back. Rendering the common notice after a Wi-Fi notice would write text into a hidden view. Likewise, a type outside the three constants is documented as leaving the content view "as the layout defines it". After a previous render, though, the content view would hold the previous text, not the layout's. Re-rendering therefore needs a known starting state, not just a second call.

I want rendering to happen on every show, not only on creation. Dialog.onStart runs every time show makes the dialog visible, and on the first show it runs right after onCreate, so the views already exist by then. I will override onStart to call setDialogDisplay, and drop the call from initView so the first show does not render twice. On the first show the order is onCreate, which finds the views, then onStart, which renders. The user sees the same result as today. Later shows now render again with whatever the fields hold.

For changes made while the dialog is open, each setter calls a small private helper, refreshIfShowing. It redraws only when the views have been found and isShowing is true. A dialog that was never shown has no views yet; calling setDialogDisplay then would hit null references, and the flag mViewsReady, set at the end of initView, guards that. A dialog that exists but is dismissed does not need an immediate redraw, because onStart will render on its next show. Checking isShowing alone would be enough, because a showing dialog has already run onCreate, but the flag makes explicit that the views were looked up. Keeping both conditions in one helper keeps the three setters identical in shape.

To give every render a clean start, initView captures what the layout itself shows before any type is applied: the content view's text and visibility, and the Wi-Fi layout's visibility. I store these in mDefaultContent, mDefaultContentVisibility and mDefaultWifiNotiVisibility. setDialogDisplay then restores those three values right after setting the title, before choosing a branch. Restoring captured values is better than hard-coding VISIBLE and GONE. The layout decides the defaults, and the comment about unknown types stays true literally: such a type really does leave the content view as the layout defines it, even on a re-render.

The Wi-Fi text view needs no reset. It sits inside mWifiNotiLayout, which the reset hides again for the other types, and the Wi-Fi branch always overwrites its text. The title needs no reset either, since every render sets it from mTitle. A null title still gives an empty title view, as the existing comment says.

While restructuring setDialogDisplay, I move the two HTML builders into private methods, buildPayExpiredContent and buildWifiNoticeContent. The branches then read as "reset, pick a type, put text in place", and the long Korean markup with its colour spans lives in one place. The strings stay character for character, including the phone number, the colours and the BR tags. The pay-expired builder still passes mContent to TimeUtil.getMonth and TimeUtil.getMonthDay and still reads the customer name from the preferences with an empty default. The only change is that this read now happens on each render. The Wi-Fi builder joins the same three string resources in the same colours. Both results still go through Html.fromHtml. The common notice still uses plain setText, so markup in mContent stays literal.

I considered recreating the views on each show, for example by calling setContentView again from onStart. That would throw away the listeners wired in initView and redo layout inflation for no gain. Another option was to keep rendering in onCreate and document that callers must construct a new dialog for each notice. But that is exactly the awkwardness the activity is exposed to, and it still would not fix the stale customer name. Rendering in onStart with a reset is the smallest change that makes the setters mean what their names say.

Here is a concrete case. Take one instance set to DIALOG_WIFI_NOTICE, shown and dismissed. Then call setDialogType(DIALOG_COMMON_NOTICE) and setDialogContent("Maintenance tonight") and show it again. Today onCreate does not run a second time. The dialog reappears with the Wi-Fi layout visible, the content view still GONE, and no trace of "Maintenance tonight". With the new lines, onStart renders. The content view gets its layout text and visibility back, the Wi-Fi layout goes back to its layout visibility, and the common branch writes "Maintenance tonight" into the now-visible content view.

Second case: a pay-expired dialog is showing and the caller calls setDialogTitle with a new string. Today nothing changes on screen. Now refreshIfShowing sees mViewsReady true and isShowing true, so it re-runs setDialogDisplay. The title updates, and the deadline text is rebuilt with the same date and the customer name as currently saved.

For callers, the visible differences are limited to these cases. A dialog configured before its first show looks exactly as before. Setters called before the first show still just store values, because mViewsReady is false. The constants, constructor, setter signatures and onClick behaviour are unchanged, so every existing call still compiles and gives the same first display. The header comment and the setDialogType Javadoc both describe the old once-only behaviour and have to be rewritten to describe rendering on every show and immediate redraw while open. The setters are expected to run on the UI thread, as they already are from the activity, since they may now touch views.

A test should pin down several things. The first show renders the configured type. A Wi-Fi notice followed by a common notice on the same instance leaves the content view visible and the Wi-Fi layout at its layout default. An unknown type after a common notice shows the layout's original content text, not the earlier text. A setter called while showing updates the views immediately, while one called before the first show does not throw. Finally, the pay-expired text picks up a customer name saved between two shows.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed, title-less notice dialog in one of three layouts chosen by mDialogType: a
  * payment-deadline message built from the saved customer name and a date in mContent, a plain text
- * notice, or a Wi-Fi notice in its own layout. Callers set type, title and content through the
- * setters before the first show, because onCreate renders them once via initView and
- * setDialogDisplay. Both close buttons just dismiss.
+ * notice, or a Wi-Fi notice in its own layout. The display is rendered again on every show, so one
+ * instance can be reused with another type, title or content, and a setter called while the dialog
+ * is showing redraws it at once. Both close buttons just dismiss.
  */
 package net.ixtaren.activities;
 
@@ -43,6 +43,12 @@
 	private TextView mContentView;
 	private TextView mWifiNotiText;
 	private int mDialogType;
+	// What the layout itself shows before any type is applied, captured once the views exist so
+	// that every render starts from it and nothing from an earlier type carries over.
+	private CharSequence mDefaultContent;
+	private int mDefaultContentVisibility;
+	private int mDefaultWifiNotiVisibility;
+	private boolean mViewsReady;
 	
 	public PayExpiredDialog(Context context) {
 		super(context);
@@ -65,6 +71,16 @@
 		initView();
 	}
 
+	/**
+	 * Called on every show, not only the first, so the dialog always reflects the current type,
+	 * title and content and the customer name as it is saved now.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setDialogDisplay();
+	}
+
 	private void initView() {
 		mTitleView = (TextView)findViewById(R.id.tv_dialog_pay_expired_title);
 		
@@ -79,23 +95,39 @@
 		mWifiNotiLayout = (LinearLayout)findViewById(R.id.ll_dialog_pay_expired_noti_wifi);
 		mWifiNotiText = (TextView)findViewById(R.id.tv_dialog_pay_expired_noti_text);
 		
-		setDialogDisplay();
+		mDefaultContent = mContentView.getText();
+		mDefaultContentVisibility = mContentView.getVisibility();
+		mDefaultWifiNotiVisibility = mWifiNotiLayout.getVisibility();
+		mViewsReady = true;
 	}
 
 	/**
-	 * Takes effect only if called before the first show, since the display is built once in
-	 * onCreate.
+	 * Can be called before or after the dialog is shown; while it is showing the display is
+	 * redrawn at once, otherwise the next show picks the new type up.
 	 */
 	public void setDialogType(int dialogType) {
 		mDialogType = dialogType;
+		refreshIfShowing();
 	}
 	
 	public void setDialogTitle(String title) {
 		mTitle = title;
+		refreshIfShowing();
 	}
 	
 	public void setDialogContent(String content) {
 		mContent = content;
+		refreshIfShowing();
+	}
+	
+	/**
+	 * Redraws only a dialog that is on screen; a dialog that has not been shown yet, or has been
+	 * dismissed, is rendered by onStart when it is next shown.
+	 */
+	private void refreshIfShowing() {
+		if(mViewsReady && isShowing()) {
+			setDialogDisplay();
+		}
 	}
 	
 	@Override
@@ -112,21 +144,16 @@
 		// A title that was never set leaves the title view empty.
 		mTitleView.setText(mTitle);
 		
+		// Start from the layout's own state, so that a Wi-Fi notice shown earlier does not keep the
+		// content view hidden and an earlier text does not linger under an unknown type.
+		mContentView.setText(mDefaultContent);
+		mContentView.setVisibility(mDefaultContentVisibility);
+		mWifiNotiLayout.setVisibility(mDefaultWifiNotiVisibility);
+		
 		// A type outside the three constants matches no branch and leaves the content view as the
 		// layout defines it.
 		if(mDialogType == DIALOG_PAY_EXPIRED) {
-		
-			String customerName = CrimAppPref.getStringValue(mContext, "customer_name", "");
-			
-			// mContent goes to TimeUtil twice, once for the month and once for the month-day shown
-			// in the accent color; the colored spans are font tags that Html.fromHtml renders.
-			String contents = "<font color='#6dc4bb'>"+customerName+" 고객님, </font><font color='#cccccc'>안녕하세요.<BR>"
-					+ "서비스 이용에 항상 감사드립니다.<BR><BR>"+TimeUtil.getMonth(mContent)+"월 이용료 결제기한은 </font><font color='#6dc4bb'>"+TimeUtil.getMonthDay(mContent)+"</font>"
-					+ "<font color='#cccccc'>입니다.<BR>선불결제 방식이며, 기한 내 결제확인이<BR>되지 않으면, 이용이 제한됩니다.<BR>"
-					+ "문의사항은 </font><font color='#6dc4bb'>031-234-5678</font><font color='#cccccc'>을<BR>이용하세요.<BR><BR>"
-					+ "자동이체를 신청하시면, 매월 결제의<BR>불편함 없이 이용하실 수 있습니다.</font>";
-			
-			mContentView.setText(Html.fromHtml(contents));
+			mContentView.setText(Html.fromHtml(buildPayExpiredContent()));
 		} else if(mDialogType == DIALOG_COMMON_NOTICE){
 			
 			// Plain setText, so any markup in mContent appears as literal text.
@@ -137,11 +164,29 @@
 			mContentView.setVisibility(View.GONE);
 			mWifiNotiLayout.setVisibility(View.VISIBLE);
 			
-			String content = "<font color='#cccccc'>"+mContext.getResources().getString(R.string.wifi_noti_desc_3)+"</font>"
-					+ "<font color='#6dc4bb'>"+mContext.getResources().getString(R.string.wifi_noti_desc_color)+"</font>"
-					+ "<font color='#cccccc'>"+mContext.getResources().getString(R.string.wifi_noti_desc_4)+"</font>";
-			
-			mWifiNotiText.setText(Html.fromHtml(content));
+			mWifiNotiText.setText(Html.fromHtml(buildWifiNoticeContent()));
 		}
 	}
+
+	/**
+	 * Reads the customer name from the preferences at the moment of rendering, so a name saved
+	 * after the dialog was created shows up on the next show.
+	 */
+	private String buildPayExpiredContent() {
+		String customerName = CrimAppPref.getStringValue(mContext, "customer_name", "");
+		
+		// mContent goes to TimeUtil twice, once for the month and once for the month-day shown
+		// in the accent color; the colored spans are font tags that Html.fromHtml renders.
+		return "<font color='#6dc4bb'>"+customerName+" 고객님, </font><font color='#cccccc'>안녕하세요.<BR>"
+				+ "서비스 이용에 항상 감사드립니다.<BR><BR>"+TimeUtil.getMonth(mContent)+"월 이용료 결제기한은 </font><font color='#6dc4bb'>"+TimeUtil.getMonthDay(mContent)+"</font>"
+				+ "<font color='#cccccc'>입니다.<BR>선불결제 방식이며, 기한 내 결제확인이<BR>되지 않으면, 이용이 제한됩니다.<BR>"
+				+ "문의사항은 </font><font color='#6dc4bb'>031-234-5678</font><font color='#cccccc'>을<BR>이용하세요.<BR><BR>"
+				+ "자동이체를 신청하시면, 매월 결제의<BR>불편함 없이 이용하실 수 있습니다.</font>";
+	}
+
+	private String buildWifiNoticeContent() {
+		return "<font color='#cccccc'>"+mContext.getResources().getString(R.string.wifi_noti_desc_3)+"</font>"
+				+ "<font color='#6dc4bb'>"+mContext.getResources().getString(R.string.wifi_noti_desc_color)+"</font>"
+				+ "<font color='#cccccc'>"+mContext.getResources().getString(R.string.wifi_noti_desc_4)+"</font>";
+	}
 }
